The middle banner pager always pretends to have an endless number of pages. This causes three problems. With a single banner the user can swipe forever through copies of the same image. With an empty list the first page crashes on a division by zero. A pager that starts at page 0 cannot be swiped backwards at all.

The adapter should repeat pages only when there are at least two banners, and show one page per banner otherwise. Looping should be optional when the adapter is constructed. The adapter should also tell the caller which banner a page shows and which page to start on so that swiping left works from the start.

Today the adapter reports Integer.MAX_VALUE from getCount regardless of what bannerList holds. In instantiateItem it computes the real banner as position % bannerList.size(). That works when the list has several entries, but it has three rough edges. An empty list makes the modulo throw ArithmeticException as soon as the pager asks for page 0, and the existing comment says so. A single banner produces an effectively infinite strip of the same image. And nothing in the adapter helps the caller start away from page 0, so the user can only ever swipe forward.

What I want is a looping mode that is on by default but only takes effect when it makes sense: enabled, and more than one banner. Without it, getCount returns bannerList.size(). An empty list then yields zero pages and instantiateItem is never called, which removes the crash without any special guard. One banner gives exactly one page.

I compute this on every call rather than once in the constructor. The list is passed in by reference. In the fragment it is bannerMiddleList, which is probably filled after the adapter is built and followed by notifyDataSetChanged. If I froze the decision at construction time, an adapter created over an empty list would never start looping once banners arrive. So there is a small isLooping() method that checks infiniteLoop && bannerList.size() > 1, and both getCount and the position mapping go through it.

The option itself is a boolean on a second constructor. The existing three-argument constructor delegates with true, so the fragment's call keeps compiling and keeps its endless behaviour for two or more banners. I considered a setter instead. A final field is simpler, matches the other final fields, and avoids the pager's count changing under it without a notifyDataSetChanged call.

The modulo moves into getRealPosition(position). When not looping it returns the position unchanged, because pages map one to one onto the list. That method is public on purpose. The click listener and any page indicator in the fragment probably need the banner index. View ids still carry the unreduced page position, as the existing comment in instantiateItem says, so a caller needs a way to reduce it. getRealCount() returns the list size for the same indicator use, since getCount no longer means the number of banners.

getStartPosition() addresses the backward-swipe problem. In looping mode it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size so the result lands on banner 0. With five banners, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0. There are over a billion pages in either direction. When not looping it returns 0. I prefer this over having the fragment compute a middle value itself. The alignment to banner 0 depends on the same size the adapter uses for the modulo, so it belongs here.

Under the present lines, five banners at page 12 show banner 2, and the same holds after the change because looping is on and the size exceeds one. A list of one banner currently reports 2147483647 pages, all showing that banner; afterwards it reports 1 page. An empty list currently reports 2147483647 pages and throws on the first instantiateItem; afterwards it reports 0 pages. These two differences are the behaviour callers will notice, and both are what the task asks for. Passing false to the new constructor with five banners gives five pages, and page 3 shows banner 3.

The header comment claims unconditionally that getCount reports Integer.MAX_VALUE, which will no longer be true, so it has to describe the conditional looping. The comment above realPosition needs the same treatment: the example with page 12 stays valid only while looping, and the note about the exception is replaced by the empty-list behaviour. destroyItem and isViewFromObject are untouched, since the page object is still the view.

A test should pin down several cases. getCount should be 0, 1 and Integer.MAX_VALUE for lists of zero, one and five banners with looping on. With looping off it should equal the list size. getRealPosition(12) should be 2 for five banners when looping and 12 when not. getStartPosition() should be 1073741820 for five banners, a multiple of the size for other sizes such as three, and 0 when not looping. One more test should grow the list from empty to three entries after construction and check that isLooping flips from false to true without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with endlessly repeating banner pages. getCount reports Integer.MAX_VALUE, and
- * instantiateItem takes the page position modulo the list size to pick the banner. Each page is a
+ * Feeds a ViewPager with banner pages. When looping is on (the default) and there are at least two
+ * banners, getCount reports Integer.MAX_VALUE and instantiateItem takes the page position modulo the
+ * list size to pick the banner; otherwise there is one page per banner. Each page is a
  * new view whose image is loaded through GlideManager, and it carries its Banner as a tag for the
  * shared click listener.
  */
@@ -26,19 +27,25 @@
     private final ArrayList<Banner> bannerList;
     private final Activity mActivity;
     private final View.OnClickListener slideItemClickListener;
+    private final boolean infiniteLoop;
 
     public MainBannerMiddleAdapter(Activity activity, ArrayList<Banner> bannerList, View.OnClickListener slideItemClickListener) {
+        this(activity, bannerList, slideItemClickListener, true);
+    }
+
+    public MainBannerMiddleAdapter(Activity activity, ArrayList<Banner> bannerList, View.OnClickListener slideItemClickListener, boolean infiniteLoop) {
         this.mActivity = activity;
         this.bannerList = bannerList;
         this.slideItemClickListener = slideItemClickListener;
+        this.infiniteLoop = infiniteLoop;
     }
 
    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-       // With 5 banners, page 12 shows banner 2; an empty list makes this modulo throw
-       // ArithmeticException.
-       int realPosition = position % bannerList.size();
+       // While looping, with 5 banners page 12 shows banner 2. Without looping the pages map one
+       // to one onto the list, and an empty list yields no pages at all.
+       int realPosition = getRealPosition(position);
        Banner banner = bannerList.get(realPosition);
 
         @SuppressLint("InflateParams") View view = View.inflate(mActivity.getApplicationContext(), R.layout.item_main_banner_center, null);
@@ -70,7 +77,32 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : bannerList.size();
+    }
+
+    // Pages repeat endlessly only when looping is enabled and there is more than one banner.
+    public boolean isLooping() {
+        return infiniteLoop && bannerList.size() > 1;
+    }
+
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % bannerList.size();
+    }
+
+    // A page near the middle that shows banner 0, so the user can swipe both ways from the start.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerList.size();
     }
 
     @Override
